The clock only ever shows 12-hour time with an AM/PM marker, and nothing lets someone who prefers 24-hour time change that. Double-clicking the clock face should switch between 12-hour and 24-hour display, and double-clicking again should switch back. The new pattern must show at once, not only at the next minute. Both the initial display and the per-minute updates must follow the current choice.

Today the displayed text comes from a single field, `format`, set to `new SimpleDateFormat("hh:mm aa")`. It is used in two places: `init()` fills the label once right after packing, and the Swing timer's listener calls `format.format(new Date())` at each minute boundary. Nothing in the window reacts to the user, so the pattern is fixed for the life of the program. At 15:07 the label reads "03:07 PM", and there is no way to get "15:07".

The label is the whole visible window, so it is the natural place to put the switch. I will add a mouse listener, a `MouseAdapter` overriding `mouseClicked`, and react only when `getClickCount()` is exactly 2. A single click then does nothing, and a triple click does not flip the format a second time. A command-line flag handled in `main` would also fit the code, but it only sets the choice at launch and adds argument parsing. The program is also started with an empty argument array, and that call must keep its behaviour. The double-click leaves startup exactly as it is: 12-hour by default.

The toggle lives in a small private method next to the field. It flips a boolean, replaces `format` with a new `SimpleDateFormat` using either "HH:mm" or "hh:mm aa", and rewrites the label straight away. Without that immediate rewrite the change would not show until the timer's next tick, up to a minute later. That is the same gap `init()` already covers at startup. I replace the field instead of calling `applyPattern` so that `format` is always a whole formatter built from one of the two known patterns. The field keeps its name, type and package-level visibility, and its initial value is unchanged.

The timer needs no change. Its listener reads the `format` field each time it fires, not a copy captured when it was created, so after a toggle the per-minute updates use the new pattern. The label's preferred size of 150 by 60 is fixed, and "15:07" is shorter than "03:07 PM", so the packed bounds and the window mask built from `getBounds()` in `start()` still fit. Everything runs on the event thread, because both the mouse listener and the Swing timer deliver their events there, so the field needs no synchronisation.

With the new lines, at 15:07 the window still opens showing "03:07 PM". A double-click changes it to "15:07", and the 15:08 tick shows "15:08". Another double-click returns to "03:07 PM"-style text. A test can find the frame the same way the existing test does. It should dispatch a `MouseEvent` with a click count of 2 on the label, then check that the text matches `\d\d:\d\d` with no marker. A second dispatch should bring back the AM/PM form, and a click count of 1 should leave the text unchanged.

@@ -14,6 +14,8 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,6 +52,21 @@
      * "hh:mm aa" gives 12-hour time with a marker, for example 03:07 PM.
      */
     SimpleDateFormat format = new SimpleDateFormat("hh:mm aa");
+    /**
+     * Whether the label shows 24-hour time ("HH:mm", for example 15:07) instead of the 12-hour
+     * pattern above. A double-click on the label flips it.
+     */
+    private boolean twentyFourHour = false;
+
+    /**
+     * Switches between 12-hour and 24-hour display and shows the current time in the new pattern
+     * at once, rather than waiting for the next minute tick.
+     */
+    private void toggleHourFormat() {
+        twentyFourHour = !twentyFourHour;
+        format = new SimpleDateFormat(twentyFourHour ? "HH:mm" : "hh:mm aa");
+        lblClock.setText(format.format(new Date()));
+    }
 
     private void initComponents() {
         lblClock = new JLabel();
@@ -60,6 +77,15 @@
         lblClock.setHorizontalAlignment(SwingConstants.CENTER);
         lblClock.setText("");
         lblClock.setPreferredSize(new Dimension(150, 60));
+        lblClock.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    toggleHourFormat();
+                }
+            }
+        });
         getContentPane().add(lblClock, BorderLayout.CENTER);
 
         // Packing first fixes the bounds that start() later uses to build the window mask.
